With createUnexistentCompte on, a movement on an unknown account is accepted and its totals are left alone. But an update that moves a movement to an account that does not exist still fails. The option should cover that case too: accept the update, and still take the old amount off the account the movement leaves. With the option off, the update must keep failing as it does now.

The option createUnexistentCompte promises that a movement whose account row is not found raises no DataSetException, but its own description makes an exception for the new account of an update that changes the link values. The code matches that description: as soon as ud1.getRowCount() is 0 it throws the numero_de_Compte_inconnu message, without consulting the option. The old account is treated differently, since budo records its absence and an empty ud0 is tolerated when the option is set. So a movement may leave an unknown account but may not go to one, and nothing here justifies that asymmetry.

I want the missing new account to be tolerated under the same option, with the old account still corrected. Simply returning at that point would be wrong, because the old account would keep an amount that no longer belongs to it. Creating the missing account row, as the option's name might suggest, is not right either: the documented meaning is to leave totals alone, and I have no values for whatever other columns an account carries.

I handle the case in its own branch, where the check already stands. It throws exactly as before when the option is off; otherwise it subtracts the old amounts from ud0, posts it and returns. The alternative is to let execution reach the common loop and guard every use of ud1 there, but that scatters the condition over each column type. The cost of my choice is a second, short subtraction loop over INT, DOUBLE and BIGDECIMAL. The branch also sets updatedDataSet to the movement data set and ud0 only, so the empty ud1 is not recorded for saving.

Take an old amount of 40 that counts, so colaro is 1, on an account whose total is 200, with the new link values matching no account. Today the update throws whether the option is on or off. With the branch in place and the option on, the old account goes to 160 and the new amount is added nowhere; with the option off, the same exception and text come out. If the old row does not count, colaro is 0 and the total stays at 200. If neither account exists, budo is true and the branch returns before touching ud0, so the update passes with no total changed. With the option off, that double absence still reports the new account first, because this check keeps its position ahead of the one for the old account.

The description of the option has to follow, since its last sentence becomes false. A test should pin down the 200 to 160 case for each of the three column types, the case where both accounts are missing, and the unchanged exception with the option off. It should also check that updatedDataSet holds two entries after a tolerated move, the second being ud0. The default remains false, so only code that turns the option on sees a difference.

@@ -35,8 +35,8 @@
 
     /**
      * When true, a movement whose account row is not found leaves the totals untouched instead of
-     * raising a DataSetException. This does not apply to the new account of an update that changes
-     * the link values.
+     * raising a DataSetException. When an update changes the link values, only the missing account
+     * is skipped: the other one, if found, is still adjusted.
      */
     boolean createUnexistentCompte=false;
 
@@ -703,8 +703,34 @@
         // createUnexistentCompte is set.
         boolean budo=ud0.getRowCount()==0;
 
-        // A missing new account always fails, whatever createUnexistentCompte says.
-        if(  ud1.getRowCount()==0)   throw new DataSetException(res.getString("numero_de_Compte_inconnu")+" "+newRow.toString());
+        // A missing new account fails unless createUnexistentCompte is set; the old row's amounts
+        // are then only taken off the old account, and the empty ud1 is not recorded for saving.
+        if(  ud1.getRowCount()==0)
+        {
+            if(!createUnexistentCompte) throw new DataSetException(res.getString("numero_de_Compte_inconnu")+" "+newRow.toString());
+
+            updatedDataSet=new QueryDataSet[2];
+            updatedDataSet[0]=(QueryDataSet)dataSet;
+            updatedDataSet[1]=ud0;
+            if(budo) return;
+
+            for(int i=0;i<masterUpdaterFields.length;i++)
+            {
+                Column col=mouvementDataSet.getColumn(masterUpdaterFields[i]);
+                String total=detailUpdatedFields[i];
+                if(col.getDataType()==Variant.INT)
+                    ud0.setInt(total,ud0.getInt(total)-colaro*oldRow.getInt(col.getColumnName()));
+                else if(col.getDataType()==Variant.DOUBLE)
+                    ud0.setDouble(total,ud0.getDouble(total)-colaro*oldRow.getDouble(col.getColumnName()));
+                else if(col.getDataType()==Variant.BIGDECIMAL)
+                {
+                    BigDecimal retrait=oldRow.getBigDecimal(col.getColumnName()).multiply(BigDecimal.valueOf(colaro));
+                    ud0.setBigDecimal(total,ud0.getBigDecimal(total).subtract(retrait));
+                }
+            }
+            ud0.post();
+            return;
+        }
 
         // When the source account is missing and tolerated, the loop below leaves the empty ud0
         // untouched.
